The two-button dialog's layout breaks down with real content. A very long message makes the content area grow without limit and can push both buttons off the screen. An absent or empty message either leaves the layout's own default content text in place or shows a blank gap. A title that is switched on but null or empty shows an empty header row with its divider under it. The dialog should lay itself out cleanly in all of these cases. Long messages should scroll inside the dialog and the buttons should stay reachable. Missing title and message areas should simply disappear.

Today `onCreateView` only looks up the five views, and `setupViews` fills them in under two rules. The first rule concerns the title. If `showTitle` is false, both `titleView` and `divider` are set to `GONE`. Otherwise `titleView.setText(title)` runs, even when `title` is null, and the existing comment says so outright: a null title shows as empty text. The second rule concerns the message. It is written only when `message != null`. With a null message, `messageView` keeps whatever text the layout gives it, which is probably a design-time placeholder. Nothing limits how tall `messageView` may grow.

These are the three gaps. The title row can be blank yet still take up space and still draw its divider. The message area can show text the caller never supplied, or stand empty when the message is an empty string. A long message stretches the content view and pushes the two buttons down, possibly past the bottom of the screen. That last case matters most, because `rightButton` and `leftButton` are the only ways to act on the dialog.

The title fix is to work out one boolean: a title exists when `showTitle` is true and `title` is not empty. Both `titleView` and `divider` are driven from it. `TextUtils.isEmpty` covers null and empty in one check, and it takes a `CharSequence`. That fits, since `title` and `message` are already passed to `TextView.setText` and `message` is compared with null, so they are reference text types. I set visibility explicitly in both directions, `VISIBLE` as well as `GONE`. That way a second run of `setupViews` on the same views never leaves a stale hidden state behind. The current code only ever hides.

The message gets the same treatment. An empty or null message hides `messageView`. A present message makes it visible, sets the text and scrolls it back to the top with `scrollTo(0, 0)`. A scrolled position left over from earlier text then does not carry into new text.

For long messages I considered wrapping the content in a `ScrollView` in the layout resource. But this change is about the dialog class itself, and the same effect is available directly on the `TextView`. In `onCreateView` I cap it with `setMaxLines`, turn on its vertical scrollbar and give it `ScrollingMovementMethod.getInstance()`. The cap is a private static constant of 8 lines, with a comment explaining why it exists. This needs two new imports, `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`, both from the platform the file already builds on. The button wiring stays as it is: the mapping of `secondButtonText` to the right button and `thirdButtonText` to the left, the null-keeps-default rule for labels, and the two click listeners. `DialogUtils` still constructs the dialog with `new TwoButtonDialog(activity)`, and the listener classes still receive a `TwoButtonDialog`, so no caller changes.

Here are two examples. With `showTitle` true, `title` "Delete" and `message` null, the present code shows "Delete" plus the layout's default content text. The new code shows "Delete" with the divider and hides the content area entirely. With `showTitle` true, `title` null and a 30-line message, the present code shows an empty title row, a divider, and a 30-line content view that pushes the buttons down. The new code hides the title row and divider and shows the message 8 lines tall, scrollable, with the buttons directly below it.

One behaviour change is deliberate and callers may notice it: a null message no longer shows the layout's default text, and a null or empty title with `showTitle` true no longer reserves a row. I update the comment about the title, since its statement that a null title shows as empty text becomes false.

A test should check four things. First, that `showTitle` true with a null or empty title leaves both `titleView` and `divider` `GONE`. Second, that a non-empty title makes them `VISIBLE` even after an earlier run hid them. Third, that a null or empty message hides `messageView`. Fourth, that a long message leaves `messageView` with a max line count of 8 and a scrolling movement method, scrolled to 0.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private TextView rightButton;
     private TextView leftButton;
     private View divider;
+
+    /**
+     * Number of message lines shown before the message starts scrolling inside the dialog, so a
+     * long message can never push the buttons off screen.
+     */
+    private static final int MAX_VISIBLE_MESSAGE_LINES = 8;
 
     public TwoButtonDialog(){}
     public TwoButtonDialog(FragmentActivity activity){
@@ -39,22 +47,32 @@
         rightButton = (TextView) v.findViewById(R.id.dialog_two_button_right_click);
         leftButton = (TextView) v.findViewById(R.id.dialog_two_button_left_click);
         divider = v.findViewById(R.id.dialog_two_button_spilit);
+        // Long messages scroll inside their own view instead of growing the dialog.
+        messageView.setMaxLines(MAX_VISIBLE_MESSAGE_LINES);
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         return v;
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Hiding the title also hides its divider; with showTitle true a null title shows as empty
-        // text.
-        if (!showTitle){
-            titleView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
+        // A hidden, null or empty title also hides its divider, so the dialog never shows a blank
+        // header row. Visibility is set both ways so repeated setup never keeps a stale state.
+        boolean hasTitle = showTitle && !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle){
             titleView.setText(title);
         }
-        if (message != null){
+        // A null or empty message hides the content area instead of leaving the layout's default
+        // text or a blank gap; a present message starts scrolled to its first line.
+        if (TextUtils.isEmpty(message)){
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
+            messageView.scrollTo(0, 0);
         }
         // Null texts keep the layout's default labels. Note the mapping: the second text goes to
         // the right button and the third text to the left.
